When a result comes back to the package screen, it is forwarded to the current tab's fragment without checking that the fragment exists. If it is missing, the screen crashes with a NullPointerException. It should instead tell the user the result could not be handled and keep running.

Right now `onActivityResult` calls the base implementation and then sends the result to the fragment for the current tab, in one chained expression: `fragmentManager.findFragmentByTag(String.valueOf(type)).onActivityResult(...)`. `findFragmentByTag` returns null when nothing is registered under that tag. A null lookup therefore goes straight into a method call, and the activity dies with a NullPointerException whose stack trace does not say which tab was affected. A fragment that exists but is no longer added to the manager is just as unfit to receive the result, and the chain passes it along anyway.

I want the lookup in a local variable and checked before use. If it is null or `isAdded()` is false, the user should see a short message and the method should return. Otherwise the result is forwarded exactly as today. I considered switching silently to the other tab's fragment. I rejected it because scan results for packing and unpacking mean different things, and delivering one to the wrong screen is worse than dropping it openly. A plain `Toast` is enough here. Its text matches the Chinese used for the tab titles, and it needs only the `android.widget.Toast` import next to the existing widget imports. I leave the `super.onActivityResult` call first so the framework's own dispatch is unchanged.

Here is an example. Suppose `type` is PRODUCT_UNPACK and nothing is registered under the tag "PRODUCT_UNPACK" when a result arrives with requestCode 1. Today this throws and the app closes. With the check, the user sees "当前页面未加载，无法处理返回结果" and the activity stays open on its current tab. When the fragment is present and added, the call path and arguments are the same as before, so normal scanning is unaffected.

A test should cover three cases. First, a normal result is still delivered to the current tab's fragment. Second, a missing fragment produces the toast and no crash. Third, a fragment that was removed or detached is not sent the result. No callers are affected, because only the body of the override changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,8 +180,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to the fragment stored under the current tab's tag.
-        fragmentManager.findFragmentByTag(String.valueOf(type)).onActivityResult(requestCode, resultCode, data);
+        // Passes the result to the fragment stored under the current tab's tag. If that fragment
+        // is missing or no longer added, the result cannot be handled; the user is told instead of
+        // the activity crashing on a null fragment.
+        Fragment currentFragment = fragmentManager.findFragmentByTag(String.valueOf(type));
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            Toast.makeText(this, "当前页面未加载，无法处理返回结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
 
